The plugin version screen can only be read. Anyone asked which plugin versions a device runs has to retype every row by hand, which is slow and invites mistakes.

Let a long press on any row copy the whole list to the clipboard as plain text, one plugin per line with its name, a space and its version, in the order on screen. Names must be masked in the copy whenever the rows mask them, and shown in full otherwise. Confirm with a short message saying how many plugins were copied. The rows themselves should look as they do now.

The screen exists to answer one question, which version of each plugin is on this device, and today the answer stays on the glass. `convert` writes a name into `mTvPluginName` and a version into `mTvPluginVer`, and attaches nothing to the row that reacts to touch. The title bar's left image finishes the activity. So the user reads the rows and types them somewhere else, and with several plugins a slipped digit is easy.

The settings screen starts this activity with a plain intent carrying no extras and expects nothing back, so the feature can live entirely here. The activity already holds the data in `mPluginLists`, the same list it passes to the adapter, so the copied order follows the rows without any extra work. I do not want to query the plugin framework again at copy time, because the copy could then disagree with what the user is looking at.

For the trigger I choose a long press on a row. A dedicated button would need a layout change, and the title bar's right text already carries the count. I do not know whether that bar offers a click hook for it, so I would be guessing. A long press needs only `itemView` on the holder, which should be there since the holder probably extends the standard RecyclerView one. One press copies everything and not just the pressed row, because the usual need is the full picture, and a single line is easy to cut out afterwards.

The part that needs care is the name. The masking decision sits inside `convert`, tangled with the `setText` calls, so a copy routine in the activity would either have to repeat the rule or read `packageName` directly. Reading it directly would put full package names in the clipboard while the screen shows masked ones, and repeating the rule invites the two to drift. I therefore turn that logic into a method of its own, `labelOf`, which returns the text, and let both the row and the copy ask it. The branches and the masking stay as they are; only the destination of the result changes.

Take a plugin with package `a.b.plugin` and version 12, with `Pu.providerPluginNameShow()` returning false. Today the row shows `***.plugin` and 12, and a long press has no handler in this code. Afterwards the row shows the same two texts and a long press puts `***.plugin 12` on the clipboard. With the switch returning true, the row shows `a.b.plugin` and the copied line is `a.b.plugin 12`. If a second plugin `a.c.player` at version 3 follows it under masking, the clipboard holds `***.plugin 12`, a line break, then `***.player 3`, and the message reads "Plugin versions copied: 2".

An empty package name skips masking, since the length check guards it, so the row shows an empty name. The copy mirrors that with a line that starts with the space and then the version; dropping such a plugin would make the text disagree with the announced count. I also let `labelOf` return a nullable string. The framework's getter carries no nullability that I want to rely on, and the unmasked branch today hands whatever it gets straight to `setText`. A strict return type would add a new way to fail there, so the copy turns a null into empty text on its own side.

The adapter is a public nested class, so its constructor has to keep accepting two arguments. I add the callback as a last, optional parameter and pass a lambda from `initView`. When no callback is given, the listener reports the press as unhandled. The adapter then stays ignorant of clipboards and toasts, which belong to the activity. Setting the listener on every bind is harmless with recycled rows, because it captures no row data.

In `convert`, the null assertions move into the single call that sets the name, so the comment explaining the smart casts has to say so, as its mention of branches would no longer be true. The opening comment should mention the long press too. With an empty list there are no rows to press, so nothing can be copied and no special case is needed there.

A test should pin `labelOf` for a dotted name, a name without dots and an empty name with masking on, and for a dotted name with masking off. On a device, a check should long press a row and compare the clipboard with the rows line by line in both modes, including the order and the number in the message. It is also worth checking that the base adapter does not rely on its own long-press listener on the row view, since the one set during binding would replace it.

@@ -2,13 +2,17 @@
  * Lists the plugins RePlugin reports, after Pu.handlerPluginInfos processes them, in a
  * RecyclerView and shows their count on the title bar's right text. initView builds mPluginLists
  * and hands it to MyPluginAdapter. MyPluginAdapter shows each entry's version and either the full
- * package name or a masked one. The title bar's left image closes the activity.
+ * package name or a masked one. A long press on any row copies the whole list to the clipboard,
+ * with the names as the rows show them. The title bar's left image closes the activity.
  */
 package co.galrilor.android.plugin.main.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import co.galrilor.adapter.recycler.BxRecyclerViewAdapter
 import co.galrilor.adapter.recycler.base.RecyclerViewHolder
 import co.galrilor.android.plugin.main.R
@@ -36,7 +40,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The !! cannot fail here because mPluginLists was assigned a new ArrayList at the start
         // of initView.
-        adapter = MyPluginAdapter(mContext, mPluginLists!!)
+        adapter = MyPluginAdapter(mContext, mPluginLists!!) { copyPluginVersions() }
         recyclerView.adapter = adapter
         // The count is the size of the processed list, so five entries show "5".
         titlebar.setRightText(list.size.toString() + "")
@@ -46,14 +50,32 @@
         titlebar.setOnLeftImageClick { finish() }
     }
 
-    class MyPluginAdapter(context: Context, mDatas: List<PluginInfo>) : BxRecyclerViewAdapter<PluginInfo>(context, R.layout.item_plugin_version, mDatas) {
+    /**
+     * Copies one "name version" line per plugin, in list order. The names come from the adapter,
+     * so they are masked here whenever the rows mask them.
+     */
+    private fun copyPluginVersions() {
+        val plugins = mPluginLists ?: return
+        val text = plugins.joinToString("\n") {
+            adapter.labelOf(it).orEmpty() + " " + it.version
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plugin versions", text))
+        Toast.makeText(this, "Plugin versions copied: " + plugins.size, Toast.LENGTH_SHORT).show()
+    }
 
-        override fun convert(holder: RecyclerViewHolder?, t: PluginInfo?, position: Int) {
+    class MyPluginAdapter(context: Context, mDatas: List<PluginInfo>,
+                          private val onCopyRequest: (() -> Unit)? = null) : BxRecyclerViewAdapter<PluginInfo>(context, R.layout.item_plugin_version, mDatas) {
+
+        /**
+         * The name to show for a plugin, used by the rows and by the copied text alike.
+         */
+        fun labelOf(t: PluginInfo): String? {
             // When Pu.providerPluginNameShow returns false, only the last dot-separated segment of
             // the package name is kept.
             if (!Pu.providerPluginNameShow()) {
                 // Hide the package prefix, keep only its last segment
-                var packageName=  t!!.packageName
+                var packageName = t.packageName
                 // An empty package name skips masking and is shown as empty text.
                 if (packageName.length > 0) {
                     val packs = packageName.split(".")
@@ -63,13 +85,21 @@
                         packageName = "***." + packs[packs.size - 1]
                     }
                 }
-                holder!!.setText(R.id.mTvPluginName, packageName)
+                return packageName
             } else {
-                holder!!.setText(R.id.mTvPluginName, t!!.packageName)
+                return t.packageName
             }
+        }
 
-            // t and holder are smart-cast to non-null after the !! in either branch, so no further
-            // null checks are needed here.
+        override fun convert(holder: RecyclerViewHolder?, t: PluginInfo?, position: Int) {
+            // t and holder are smart-cast to non-null after the !! in this call, so no further
+            // null checks are needed below.
+            holder!!.setText(R.id.mTvPluginName, labelOf(t!!))
+            // Without a callback the long press is reported as unhandled.
+            holder.itemView.setOnLongClickListener {
+                onCopyRequest?.invoke()
+                onCopyRequest != null
+            }
             holder.setText(R.id.mTvPluginVer, t.version.toString() + "")
         }
     }
